Every pull-to-refresh on the news home screen does more work on the UI thread than it needs. The banner success path turns the whole banner bean into a string and pops it up as a toast each time. The banner and news loads usually share one refresh view, and each of them tells that view to finish refreshing. Every finish after the first replays the header's completion handling for nothing. Refresh and paging responses should do only the work that has an effect, and the debug toast of the banner contents should no longer appear.

This model runs on the screen's busiest path. Every pull-to-refresh, and every page the list asks for, comes through `loadBanner`, `loadNews` or `loadNewsPage`, and all three report back on the UI thread. The presenter passes the same `ptrFrameLayout` to all three, so one refresh gesture usually fans out into two or three requests that share one header.

Two kinds of needless work sit on that path. The first is in the banner success handler. It calls `callback.showBanner(bean)` and then `TispToastFactory.getToast(context, bean.toString())`. That builds a string of the entire bean, including whatever banner list it holds, and most likely shows it as a toast on every refresh. It reads as a debugging leftover. It costs a string build plus a toast, and it puts raw object text on screen.

The second is in refresh completion. Every `onCompleted`, and every offline early return, calls `layout.refreshComplete()` whenever the layout is non-null. When the banner finishes first, that call closes the header. When the news request finishes a moment later, it calls `refreshComplete()` again on a header that is no longer refreshing. In the pull-to-refresh library this probably runs the completion path again: the UI handlers get another refresh-complete notification and a scroll back to the top is attempted. The work is repeated once for every extra load sharing the view.

I drop the toast and let the banner success hand the bean straight to `callback.showBanner`, so the public `showBanner` wrapper inside the anonymous callback goes too. `TispToastFactory` then has no other use in the class, so its import goes with it. For the completion, I add one private static helper, `finishRefresh`. It calls `refreshComplete()` only when the layout is non-null and `layout.isRefreshing()` is true. All six places that close the header call it: the three offline guards and the three `onCompleted` methods. I considered counting outstanding loads per layout so that the header only closes after the last response. That would depend on `HttpSubscriber` always delivering exactly one `onCompleted`, even after an error, and I would still have to check that. The state check relies only on the layout itself and keeps today's timing of when the header closes.

Take one online pull-to-refresh in which the presenter runs `loadBanner` and `loadNews` on the same layout. Today the banner arrives, shows, builds its `toString()` and a toast, then calls `refreshComplete()` and closes the header. The news arrives and calls `refreshComplete()` again on the idle header. With the change, the banner is shown with no string or toast, and the header closes once. The news completion finds `isRefreshing()` false and does nothing. Now take the same refresh while offline. Each load still shows its no-network dialog, and I leave that untouched. Only the first guard closes the header; the others skip it.

There are some edge cases. A null layout is still skipped, as before. If the library holds completion back for a minimum loading time, the header probably stays in its refreshing state until then. A second call in that window still goes through, which is no worse than today. A load started while the header is idle, for example at first display, no longer pokes the header at all. Today it triggers a refresh-complete notification on a header that never started refreshing. The news callbacks keep tagging results with `cate` exactly as before, and `showNewsError` and `showBannerError` are unchanged.

Callers see two differences. The banner toast is gone, and the header no longer receives repeated completion notifications. `NewsHomeCallback`, the public method signatures and every presenter call keep compiling and receive the same data. Comments that describe the old null-only check are rewritten to describe the state check.

A test should run two loads against one refresh view that is in its refreshing state. It should check that `refreshComplete` runs once and that a second completion is a no-op. It should also check that a banner success reaches `showBanner` with the same bean and creates no toast, and that a null layout on the offline path still returns quietly.

@@ -23,7 +23,6 @@
 import com.renvitro.apps.mvp.news.home.model2.NewsHomeCallback;
 import com.renvitro.apps.utils.DialogUtil;
 import com.renvitro.apps.utils.NetUtil;
-import com.renvitro.apps.utils.TispToastFactory;
 import com.renvitro.apps.weight.MyToolBarView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -37,26 +36,22 @@
      */
     public void loadBanner(String type, final NewsHomeCallback callback, final Context context,final PtrFrameLayout layout) {
         // The refresh header has to be closed here because no subscriber is created on this path,
-        // so no onCompleted will arrive to close it; a null layout means the caller has no refresh
-        // view to close.
+        // so no onCompleted will arrive to close it; finishRefresh skips a missing layout and one
+        // that an earlier load has already closed.
         if (!NetUtil.getNetworkIsConnected(context)){
             DialogUtil.showNoNetDialog(context);
-            if (layout!=null){
-                layout.refreshComplete();
-            }
+            finishRefresh(layout);
             return;}
         // The ResultCallback is wrapped in an HttpSubscriber, which calls onSucceed, onError and
         // onCompleted as the request resolves.
         RenvitroServiceApi.getInstance(context).getBanner(type, new HttpSubscriber<BannerInfoBean>(new ResultCallback<BannerInfoBean>() {
             @Override
             public void onSucceed(BannerInfoBean bannerInfoBean) {
-                showBanner(bannerInfoBean);
+                // Runs on every refresh, so it only hands the bean on; no debug string or toast
+                // is built from it.
+                callback.showBanner(bannerInfoBean);
             }
 
-            public void showBanner(BannerInfoBean bean) {
-                callback.showBanner(bean);
-                TispToastFactory.getToast(context, bean.toString());
-            }
             @Override
             public void onError(String code, String message) {
                 // Error code and message reach the callback unchanged.
@@ -65,10 +60,9 @@
 
             @Override
             public void onCompleted() {
-                // Null check because callers may start a load without a refresh view.
-                if (layout!=null){
-                    layout.refreshComplete();
-                }
+                // The banner usually shares its refresh view with the news loads, so the view is
+                // closed only while it is still refreshing.
+                finishRefresh(layout);
             }
         },context));
 
@@ -83,9 +77,7 @@
         // started.
         if (!NetUtil.getNetworkIsConnected(context)){
             DialogUtil.showNoNetDialog(context);
-            if (layout!=null){
-                layout.refreshComplete();
-            }
+            finishRefresh(layout);
             return;}
         RenvitroServiceApi.getInstance(context).getNewsList(type,cate, page, new HttpSubscriber<NewsInfoBean>(new ResultCallback<NewsInfoBean>() {
             @Override
@@ -106,9 +98,7 @@
 
             @Override
             public void onCompleted() {
-                if (layout!=null){
-                    layout.refreshComplete();
-                }
+                finishRefresh(layout);
             }
 
         },context));
@@ -122,9 +112,7 @@
     public void loadNewsPage(String type,final String cate,String page,String size,final NewsHomeCallback callback, final Context context,final PtrFrameLayout layout){
         if (!NetUtil.getNetworkIsConnected(context)){
             DialogUtil.showNoNetDialog(context);
-            if (layout!=null){
-                layout.refreshComplete();
-            }
+            finishRefresh(layout);
             return;}
         // Like loadNews but also sends a page size. Results go through the same showNews and
         // showNewsError methods, so the receiver cannot tell which of the two methods produced
@@ -146,12 +134,21 @@
 
             @Override
             public void onCompleted() {
-                if (layout!=null){
-                    layout.refreshComplete();
-                }
+                finishRefresh(layout);
             }
 
         },context));
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private static void finishRefresh(PtrFrameLayout layout) {
+        // One refresh usually starts several loads on the same layout; only the first completion
+        // has a header to close, later calls would replay the completion callbacks and scroll-back.
+        if (layout!=null && layout.isRefreshing()){
+            layout.refreshComplete();
+        }
     }
 
     /**
